Picking an item in the seat menu has side effects even when the chosen action never happens. Choosing to take a seat tells the view proxy that the position changed even if the confirmation dialog is cancelled or the pre-check stops the request. The sign-up and queue items store the selected sid even when the online list cannot be opened or the queue module is unavailable.

The proxy should hear about a seat only after its request has been sent, and the sid should be stored only when the action goes ahead. Direct calls to handlePositionClick must behave as they do now.

Three menu branches share one fault: they act on an outcome before it is known. Item 13 calls handlePositionClick and then calls onPositionChanged on the view proxy in the very next statement. Items 1 and 16 call RoomModeManager.setSelectedSid first and only afterwards find out whether there is anything to open or query. When the action goes through, the order does no harm. When it does not, the room is left with a notice or a selection that matches nothing the user did.

Item 13 is the most visible case. handlePositionClick does not always request the seat. With video mode active and a sid that isSidAllowed rejects, it only shows a CustomAlertDialog, and the request waits for the accept click. Even without the dialog, selectPosition goes through checkBeforeSelectPosition, whose callback returns without calling requestSelectPosition when isPermission is true and isVideo is false. handlePositionClick returns nothing, so the click listener cannot tell these cases apart and notifies the proxy in all of them.

Take sid 3 in video mode, with isSidAllowed(3) returning false. Today the dialog opens and onPositionChanged runs at once, before the user has answered. If the user cancels, no request is ever sent, yet the proxy has already been told. With the new lines nothing reaches the proxy while the dialog is open. Accepting runs the pre-check, and if the callback gets (false, false), the request is sent and the notice follows. If the callback gets (true, false), neither happens.

Returning a Boolean from handlePositionClick would be the obvious small fix, but it cannot work. The answer depends on a dialog click that comes after the function has returned, and the pre-check also reports through a callback, which may well run later. The method is an override too, so its signature belongs to PositionSettingProvider. The notice therefore has to travel along with the request as a function that runs at the point where the request is sent.

I put the existing body of handlePositionClick into a private requestSeat that takes an onRequested function, and selectPosition takes the same parameter. handlePositionClick(sid) remains and passes an empty function, because today it requests a seat without notifying the proxy, and outside callers should get exactly that. Notifying from inside selectPosition for everyone would be shorter, but it would give those callers a notice they do not get now. It would also need the whole AudioCamp.Position, while selectPosition only has the sid as a string.

Inside the pre-check callback, onRequested runs straight after requestSelectPosition. That keeps the present order for a request that goes out immediately: first the request, then the notice. The notice still means only that the request was sent, not that the server granted the seat. That is no weaker than today, and waiting for a reply would be a different feature. Both the accept click and the direct path pass the same function on, so an accepted dialog notifies the proxy just as a direct request does.

The proxy is held through a WeakReference, and the lambda reads componentManagerRef when it runs, not when the menu item is clicked. If the dialog stays open long enough for the proxy to be collected, get() gives null and the safe call skips the notice. Capturing the proxy at click time would keep it alive for as long as the dialog, which would defeat the weak reference.

For item 1 the sid has to be stored after the two early returns and before showOnlineList(1), since the list probably reads the selection. Suppose the stored sid is 2 and the user picks sign-up on seat 5 while the fragment is not added. Today the listener returns with 5 stored and no list on screen; with the new order it returns and 2 stays stored. AudioRoomActivity passes itself as the context, so the cast succeeds there, but a missing or unattached fragment is still possible. When the list does open, it opens with 5 stored, as it does now.

Item 16 follows the same rule. The sid is stored inside the type check, just before requestQueue, so the queue module still finds it if it reads the selection while building the request. If the pooled module is not an AudioRoomQueueModule, the branch does nothing at all. The arguments to requestQueue stay as they are.

A test with a fake proxy should pin down that item 13 produces no notice while the dialog is open, none when the pre-check callback gets (true, false), and exactly one after the request in the cases that go ahead. It should also check that handlePositionClick called directly never notifies. For items 1 and 16, the stored sid should be unchanged when the fragment is not added or the queue module is missing, and should already be set when showOnlineList or requestQueue is called. What onPositionChanged does with the seat still has to be checked, in case it prepares something that the request depends on; the present order, with the request first, suggests that it does not.

@@ -138,12 +138,13 @@
             })
             .setOnItemClickListener { fragment, _, data ->
                 when ((data as OptionItem).itemId) {
-                    // The proxy is told about the seat whatever handlePositionClick decides,
-                    // including when it only opens a confirmation dialog.
+                    // The proxy is told about the seat only once the request has been sent, so a
+                    // cancelled confirmation dialog or a stopped pre-check leaves it untouched.
                     13 -> {
                         // 上麦
-                        handlePositionClick(position.sid)
-                        componentManagerRef?.get()?.onPositionChanged(position)
+                        requestSeat(position.sid) {
+                            componentManagerRef?.get()?.onPositionChanged(position)
+                        }
                     }
 
                     5 -> {
@@ -168,23 +169,25 @@
 
                     1 -> {
                         //报名
-                        RoomModeManager.setSelectedSid(position.sid)
                         val activity = context as? AudioRoomActivity
                         // The listener returns early when the context is not an AudioRoomActivity
-                        // or the fragment is missing or not added; the selected sid stays stored.
+                        // or the fragment is missing or not added; the sid selected before this
+                        // click is then kept.
                         val audioRoomFragment = activity?.audioRoomFragment ?: return@setOnItemClickListener
                         if (!audioRoomFragment.isAdded) return@setOnItemClickListener
+                        // Stored before the list opens, so the list can rely on it.
+                        RoomModeManager.setSelectedSid(position.sid)
                         audioRoomFragment.showOnlineList(1)
                     }
 
                     16 -> {
                         // 点击麦位的报名排队
-                        RoomModeManager.setSelectedSid(position.sid)
                         val queueModule =
                             AudioRoomModulePool.Companion().getInstance().getModule("AudioRoomQueueModule")
                         if (queueModule is AudioRoomQueueModule) {
-                            // A queue request is sent only if the pooled module really is an
-                            // AudioRoomQueueModule.
+                            // The sid is stored and a queue request is sent only if the pooled
+                            // module really is an AudioRoomQueueModule.
+                            RoomModeManager.setSelectedSid(position.sid)
                             queueModule.requestQueue("list", "", 0, -1000)
                         }
                     }
@@ -209,23 +212,34 @@
         }
     }
 
-    private fun selectPosition(toUid: String, position: String) {
+    private fun selectPosition(toUid: String, position: String, onRequested: () -> Unit) {
         // Same rule as turnPosition: only the case of permission without video mode skips
-        // requestSelectPosition.
+        // requestSelectPosition, and onRequested is skipped together with it.
         checkBeforeSelectPosition(toUid, position) { isPermission, isVideo ->
             if (isPermission && !isVideo) {
                 return@checkBeforeSelectPosition
             }
             requestSelectPosition(toUid, position)
-        }
+            onRequested()
+        }
+    }
+
+    /**
+     * Requests the seat by the rules of requestSeat, without telling the view proxy about it.
+     */
+    override fun handlePositionClick(sid: Int) {
+        requestSeat(sid) {}
     }
 
     /**
      * In video mode, a seat missing from the permission list first shows a confirmation dialog,
      * and the seat is requested only when it is accepted. Otherwise it is requested at once, with
      * an empty target uid in both cases.
-     */
-    override fun handlePositionClick(sid: Int) {
+     *
+     * @param onRequested runs right after the seat request is sent; it never runs when the dialog
+     * is not accepted or the pre-check stops the request
+     */
+    private fun requestSeat(sid: Int, onRequested: () -> Unit) {
         if (VideoLiveManager.INSTANCE.isVideoModeActive() && !isSidAllowed(sid)) {
             val alertDialog =
                 CustomAlertDialog(
@@ -236,11 +250,11 @@
                     "取消"
                 )
             alertDialog.setAcceptClickListener { _ ->
-                selectPosition("", sid.toString())
+                selectPosition("", sid.toString(), onRequested)
             }
             alertDialog.show()
         } else {
-            selectPosition("", sid.toString())
+            selectPosition("", sid.toString(), onRequested)
         }
     }
 
